The repository tests share one control panel and one JVM repository, yet the test that removes the local JVM never puts it back. Every test that runs after it in the same JVM starts from a repository without the local JVM, so results can depend on the order tests happen to run in. The unreachable-address test has a similar weakness: if its checks ever fail after an entry was added, that entry stays behind too. Each test should leave the shared repository as it found it, even when an assertion fails. Re-adding the local JVM after removal should also be checked.

The first test gets the local JVM model through TestSupport.localJvm(), confirms that it is connected and that it lists the recording named "listed". It then calls repository.remove with ConnectionDescriptor.LOCAL_JVM on the repository returned by ControlPanel.getDefault().getJvmRepository(). It asserts that getJvmModel now returns null and that the old model reports itself disconnected. Then the test ends. Only the jdk.jfr Recording is cleaned up, by try-with-resources, and its comment says so explicitly: the recording must not stay visible to later tests that share this JVM. The same care is not taken for the repository entry, which is the more invasive change of the two.

ControlPanel.getDefault() is a process-wide singleton, so the repository is shared by all three tests and probably by other test classes in the run as well. JUnit Jupiter does not promise a method order. After the first test, the repository simply has no LOCAL_JVM entry. Whether the third test, or any later test that calls TestSupport.localJvm(), still works then depends on whether that helper quietly re-adds the descriptor. That is probably so, but the tests should not rely on it without saying so. A failure caused by ordering would also be reported far away from where the state was broken.

The second test has a quieter version of the same problem. It expects repository.add with an unreachable ConnectionDescriptor to throw an IOException naming "localhost:" plus the port, and then asserts that no model was registered. If the repository ever registered the entry before failing, or did not fail at all, the test would report it. But the entry would stay in the shared repository for every test after it, and it would point at a port that nothing listens on.

There are two obvious ways to fix this. One is an @AfterEach method that always re-adds the local JVM. The other is to let each test undo exactly what it did. I prefer the second. An @AfterEach that adds LOCAL_JVM unconditionally would also add it after the unreachable-address test, which never touched it. That imposes a state on the repository instead of restoring one, and it runs after every test whether or not anything needs restoring. A try/finally inside the test that removes the entry keeps the cleanup next to the cause and only undoes what that test changed.

So in the first test the removal and its two assertions go into a try block. The finally block adds LOCAL_JVM back through repository.add, using the same list form that the second test already uses, but only when getJvmModel returns null for it. That guard keeps the finally block harmless if remove itself throws before anything changes. Because the test method already declares IOException, a failing add in finally needs no extra handling. I accept that such a failure would hide an earlier assertion error, since a repository that cannot re-add the running JVM is itself worth failing on.

The restoration is also worth testing, not only doing. After the finally block the test looks up the model again and asserts that it is not null and is connected. It also asserts that TestSupport.recording finds "listed" through it, since the jdk.jfr recording is still running inside the outer try. I deliberately do not assert that the new model is a different object from the removed one, or that the old one stays disconnected after the re-add. Nothing in these lines says whether the repository creates a fresh model or reconnects the old one, and pinning either would test something the code never promised. All the existing checks stay: the null lookup and the disconnected old model are still asserted right after removal.

The second test keeps assertThrows, the message check and the assertNull for the unreachable descriptor exactly as they are, moved into a try block. The finally block removes the unreachable descriptor only if getJvmModel still returns a model for it. In the passing case the lookup returns null and the finally block does nothing, so behaviour is unchanged. In a failing case the test still fails, but the repository no longer carries a dead entry into later tests.

Take an example run where the methods happen to execute in declaration order. Today, after addsThisJvmWithItsRecordingsAndRemovesIt, getJvmModel(ConnectionDescriptor.LOCAL_JVM) returns null, and updatedRecordingFollowsItsStateUntilClosed starts from that state. With the change, the same lookup returns a connected model before the first test finishes, so the third test starts from the same state no matter where the first one ran. A second example: if the unreachable test's message check failed because the text did not contain "localhost:" and the port, today a leftover entry could remain. With the change, the finally block removes it whenever the lookup still finds it.

The third test gets one small check: right after TestSupport.localJvm() it asserts that the model is connected. It already asserts this for the first test's model, and it makes the third test's dependence on a live local JVM explicit. If the shared state were broken again, the failure would appear as a clear connection assertion and not as a puzzling null descriptor or state mismatch further down. The rest of that test, from RUNNING through STOPPED to the null result after close, stays as it is.

Finally, the comment at the top of the file describes the first test as expecting removal to drop and disconnect the model. That is still true but now incomplete, and it says nothing about the tests restoring the shared repository. I extend it to say that the local JVM is added back and must show up again with its recording, and that each test leaves the repository as it found it.

@@ -1,9 +1,11 @@
 /*
  * Checks the JVM repository and its models against the JVM that runs the tests. Each test starts
  * flight recordings in this process through jdk.jfr and then reads them back through the local JVM
- * model. One test expects removing the local descriptor to drop the model and disconnect it.
- * Another expects adding an unreachable address to fail with an IOException that names the host
- * and port, and the last follows a recording descriptor from running through stopped to closed.
+ * model. One test expects removing the local descriptor to drop the model and disconnect it, and
+ * adding it back to give a connected model that lists the recording again. Another expects adding
+ * an unreachable address to fail with an IOException that names the host and port, and the last
+ * follows a recording descriptor from running through stopped to closed. The repository is shared
+ * by every test in this JVM, so each test leaves it as it found it, even when an assertion fails.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.model;
 
@@ -43,9 +45,23 @@
 			JvmRepository repository = ControlPanel.getDefault().getJvmRepository();
 			// The model fetched earlier is kept, so after removal the test can check both that the
 			// lookup returns null and that the old model reports itself disconnected.
-			repository.remove(Arrays.asList(ConnectionDescriptor.LOCAL_JVM));
-			assertNull(repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM));
-			assertFalse(jvmModel.isConnected());
+			try {
+				repository.remove(Arrays.asList(ConnectionDescriptor.LOCAL_JVM));
+				assertNull(repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM));
+				assertFalse(jvmModel.isConnected());
+			} finally {
+				// The repository is shared by every test in this JVM, so the local JVM is put back
+				// even when an assertion above fails, and later tests do not depend on the order.
+				if (repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM) == null) {
+					repository.add(Arrays.asList(ConnectionDescriptor.LOCAL_JVM));
+				}
+			}
+			// Adding the local JVM back must give a connected model that still sees the recording,
+			// which is running until the outer try block ends.
+			JvmModel restored = repository.getJvmModel(ConnectionDescriptor.LOCAL_JVM);
+			assertNotNull(restored);
+			assertTrue(restored.isConnected());
+			assertNotNull(TestSupport.recording(restored, "listed")); //$NON-NLS-1$
 		}
 	}
 
@@ -60,15 +76,25 @@
 		ConnectionDescriptor unreachable = new ConnectionDescriptor("localhost", port); //$NON-NLS-1$
 		TestSupport.workbench();
 		JvmRepository repository = ControlPanel.getDefault().getJvmRepository();
-		IOException e = assertThrows(IOException.class, () -> repository.add(Arrays.asList(unreachable)));
-		// The second argument is the failure message, so a mismatch shows the actual error text.
-		assertTrue(e.getMessage().contains("localhost:" + port), e.getMessage()); //$NON-NLS-1$
-		assertNull(repository.getJvmModel(unreachable));
+		try {
+			IOException e = assertThrows(IOException.class, () -> repository.add(Arrays.asList(unreachable)));
+			// The second argument is the failure message, so a mismatch shows the actual error text.
+			assertTrue(e.getMessage().contains("localhost:" + port), e.getMessage()); //$NON-NLS-1$
+			assertNull(repository.getJvmModel(unreachable));
+		} finally {
+			// A failed check above must not leave an entry for a port that nothing listens on in
+			// the shared repository for later tests.
+			if (repository.getJvmModel(unreachable) != null) {
+				repository.remove(Arrays.asList(unreachable));
+			}
+		}
 	}
 
 	@Test
 	void updatedRecordingFollowsItsStateUntilClosed() throws IOException {
 		JvmModel jvmModel = TestSupport.localJvm();
+		// The test needs a live local JVM, so a stale model left by another test fails here clearly.
+		assertTrue(jvmModel.isConnected());
 		IRecordingDescriptor running;
 		try (Recording recording = new Recording()) {
 			recording.setName("followed"); //$NON-NLS-1$
